The merchant home screen shows the income and balance figures exactly as the server sends them. One figure may read "150", another "30.5" and the computed withdrawn amount "119.5", so amounts on the same screen look inconsistent. Every amount should show exactly two decimal places, like a normal money display. Device counts and any non-numeric value should still appear as received.

Today the success branch of PostString writes the four amounts from the getDevInfo data (icome, mouthIcome, countIcome, cashoutMoney) with data.get(...).toString(). Whatever JSON number type arrives is printed in its default form: an integer gives "150", a double gives "30.5" or "150.0", and a large double could even come out in exponent form. The withdrawn amount YTJE is a BigDecimal difference printed with toPlainString, so its scale depends on the inputs. The comments admit this ("shown as text without formatting", "keeps a decimal part"). The result is a row of money fields with mixed decimal places.

I want one rule for all five amounts: two decimal places, rounded half up. For the four server values I plan a small private helper, formatMoney, which takes the toString of the value, parses it with new BigDecimal, applies setScale(2, RoundingMode.HALF_UP) and returns toPlainString. I parse the string instead of calling getDouble because getDouble would throw JSONException for a non-numeric value. That would move such a response into the catch branch and change which fields get filled and which toast appears. With the helper, a NumberFormatException just returns the original text, so an odd value such as "abc" or JSON null still shows as "abc" or "null", the same as now. For YTJE the BigDecimal already exists, so I apply the same setScale before toPlainString. The onLine and offLine counts are not money and stay as they are. RoundingMode needs an import. I prefer it over the deprecated BigDecimal.ROUND_HALF_UP constant.

Examples: with countIcome 150 (an integer) and cashoutMoney 30.5, the screen shows LJSY "150", KYYE "30.5" and YTJE "119.5" today, since BigDecimal.valueOf(150.0) minus valueOf(30.5) is 119.5. After the change they read "150.00", "30.50" and "119.50". An icome of 12.345 shows as "12.345" today and "12.35" afterwards. Parsing the Double's toString keeps this exact, with no binary noise from the double. A double rendered as "1.0E7" becomes "10000000.00" instead of exponent text.

Edge cases: getDouble on countIcome and cashoutMoney stays, so a non-numeric value there still reaches the existing catch with its dismiss and toast, as before. LJSY and KYYE are set just before that point, as they are now. Blank or padded strings fail BigDecimal parsing and are shown raw. The comments above the setText calls and around YTJE describe unformatted output and the "1E+2 is shown as 100" case, so I update them to two decimals and 100.00. The request, the keys and the error paths do not change.

A test should drive PostString with a "200" body and check that integer, one-decimal and three-decimal amounts render with two places. It should check that a non-numeric icome is shown unchanged, that YTJE shows "119.50" for 150 and 30.5, and that onLine/offLine are still displayed exactly as sent.

@@ -35,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * Name：商家个人中心版的个人首页
@@ -186,18 +187,19 @@
             if (code.equals("200")){
                 JSONObject data= (JSONObject) resultJson.get("data");
 
-                // Server keys are used as they stand, and each value is shown as text without
-                // formatting.
-                ZRSY.setText(data.get("icome").toString());
-                BYSY.setText(data.get("mouthIcome").toString());
-                LJSY.setText(data.get("countIcome").toString());
-                KYYE.setText(data.get("cashoutMoney").toString());
+                // Server keys are used as they stand. The four amounts and the computed difference
+                // are shown with exactly two decimal places; the device counts are shown as sent.
+                ZRSY.setText(formatMoney(data.get("icome")));
+                BYSY.setText(formatMoney(data.get("mouthIcome")));
+                LJSY.setText(formatMoney(data.get("countIcome")));
+                KYYE.setText(formatMoney(data.get("cashoutMoney")));
                 // Computed on the client as countIcome minus cashoutMoney. For example, 150.0 and
-                // 30.0 give 120.0; the difference is exact decimal arithmetic and keeps a decimal part.
+                // 30.0 give 120.00; the difference is exact decimal arithmetic, rounded half up to
+                // two places.
                 BigDecimal ytx=BigDecimal.valueOf(data.getDouble("countIcome")).subtract(BigDecimal.valueOf(data.getDouble("cashoutMoney")));
                 // toPlainString never uses exponent notation, so a value such as 1E+2 is shown as
-                // 100.
-                YTJE.setText(ytx.toPlainString());
+                // 100.00.
+                YTJE.setText(ytx.setScale(2, RoundingMode.HALF_UP).toPlainString());
                 ZXSB.setText(data.get("onLine").toString());
                 LXSB.setText(data.get("offLine").toString());
 
@@ -221,6 +223,18 @@
         }
     }
     /**
+     * Shows an amount from getDevInfo with two decimal places, rounding half up, so 5 becomes
+     * 5.00 and 12.345 becomes 12.35. A value that is not a number is shown as it was sent.
+     */
+    private String formatMoney(Object value){
+        String text=value.toString();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+    /**
      * 异步请求联网白
      */
 
